The startup country detection only looks at the SIM. On devices that have no SIM, or whose SIM reports no country (Wi-Fi-only tablets, phones in between SIMs, some eSIM setups), nothing is ever picked. No country or phone code is saved, and the SDK keeps its default service location, so these users may be sent to the wrong server region until they choose a country by hand.

When the SIM gives no country, detection should fall back to other country sources the device already has: first the mobile network, then the device locale. Nothing should be saved only when none of them is known. Devices whose SIM does report a country must behave exactly as today.

Today `run` gets the TelephonyManager, calls `getSimCountryIso` once, and compares the result with each `CountryEntry.regionCode` using `equalsIgnoreCase`. The comment above that call already admits the gap: when no SIM country is known the value is an empty string, no entry matches, and nothing is saved. The thread then ends quietly, so neither the saved country, the phone code, the stored server type nor `ArgSessionManager`'s `serviceLocation` is set. For a large group of devices the automatic selection the thread exists for never happens.

The cause is that the SIM is treated as the only source of the user's country. Android has two more sources that are cheap and need no extra permission. `TelephonyManager.getNetworkCountryIso` gives the country of the registered network, which is often known even when the SIM record is empty. `Locale.getDefault().getCountry()` gives the region the user set for the device. Both return two-letter ISO codes, which is the form `regionCode` is already compared against, so they fit the existing matching loop without any change to it.

I am putting the choice of source into one private static helper, `resolveCountryIso`. It tries the SIM first, then the network, then the locale, and returns the first non-blank value, trimmed. It returns null when all three are blank. `run` calls it where it used to call `getSimCountryIso` and returns at once on null. That leaves the saved country unchanged, as before. It also skips reading and parsing the countries asset, which could never have matched anyway. I prefer a helper to an inline chain of ifs inside the try block. The loop stays as it is, and the order of sources can be read and tested in one place.

I thought about stopping at the network fallback. A Wi-Fi-only tablet has no registered network, so its network country is blank too, and those are exactly the devices that need help most. The locale is the weakest signal because people travel with their home locale set. That is why it is last and only used when neither telephony source answers. I also thought about leaving the SIM result as it is and retrying later. But this thread runs once at startup from `MainApplication`, and nothing suggests a second attempt is scheduled, so the fallback has to happen here.

The helper also accepts a null `telephonyService` and goes straight to the locale in that case. Before, a null service threw a NullPointerException that the catch block printed and swallowed. Now such a device still gets a country from its locale. This is part of the same purpose, because a missing telephony service is just another way of having no SIM country. Whitespace is trimmed before the blank check so that a stray space from a vendor implementation is not treated as a country that then fails to match.

Two examples. On a Wi-Fi-only tablet with the locale en_GB, the current code compares `regionCode` with "" for every entry, matches nothing, and saves nothing. The new code finds the SIM and network values blank, takes "GB" from the locale, and, assuming the table has a "GB" entry, saves that entry, its phone code and its server type, then sets the SDK location from it. On a phone whose SIM reports "us", both versions use "us", match the "US" entry through `equalsIgnoreCase`, and save the same values. Devices with a SIM country are unaffected.

Other edits follow from this. The class header comment says the country comes from the SIM, and the comment above the old call says an empty SIM country means nothing is saved. Both become false and are reworded to describe the fallback order. The comment on the case-insensitive comparison mentions "us" from the SIM; I widen it to cover the network value. `java.util.Locale` needs an import. The outer catch and its comment stay true: any failure still leaves the saved country unchanged.

On edge cases: if the locale has no region, as with a bare "en", `getCountry` returns a blank value, the helper returns null, and the thread saves nothing, which is the same as today. If a fallback code has no entry in the table, the loop finds no match and nothing is saved, as with an unknown SIM country now. The first-match rule and the order of the saves inside the loop are unchanged.

A test should drive `resolveCountryIso` with a stubbed TelephonyManager and pin down the order. A non-blank SIM value wins over the network. A blank SIM with a network "de" gives "de". Blank SIM and network with a default locale of Locale.FRANCE gives "FR". A null manager uses the locale. Values with surrounding spaces come back trimmed. Everything blank gives null. A second check should confirm that a null result leaves the saved country untouched.

@@ -1,5 +1,6 @@
 /*
- * Background thread that picks the user's country from the SIM at startup. It loads the country
+ * Background thread that picks the user's country at startup, from the SIM or, when the SIM has no
+ * country, from the mobile network and then the device locale. It loads the country
  * table from the countries.json asset and finds the first entry whose region code matches the SIM
  * country. It saves that entry, its phone code and its server type, and sets the SDK's service
  * location to match.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryInitThread extends Thread {
 
@@ -39,17 +41,20 @@
         try {
             // "phone" is Context.TELEPHONY_SERVICE.
             TelephonyManager telephonyService = (TelephonyManager) application.getSystemService("phone");
-            // getSimCountryIso returns an empty string when no SIM country is known. No entry then
-            // matches, and nothing is saved.
-            String countryIso = telephonyService.getSimCountryIso();
+            // The SIM country is preferred. Without one, the network country and then the device
+            // locale are tried. When none of them is known, nothing is saved.
+            String countryIso = resolveCountryIso(telephonyService);
+            if (countryIso == null) {
+                return;
+            }
             InputStream countriesStream = application.getAssets().open("countries.json");
             String countriesJson = ConvertUtils.inputStream2String(countriesStream, "utf-8");
             Type countryEntryListType = new TypeToken<List<CountryEntry>>() {
             }.getType();
             List<CountryEntry> countryEntryList = (List<CountryEntry>) GsonUtils.fromJson(countriesJson, countryEntryListType);
             for (CountryEntry countryEntry : countryEntryList) {
-                // The comparison ignores case, so "us" from the SIM matches a region code stored
-                // as "US".
+                // The comparison ignores case, so "us" from the SIM or the network matches a
+                // region code stored as "US".
                 if (!countryEntry.regionCode.equalsIgnoreCase(countryIso)) {
                     continue;
                 }
@@ -72,4 +77,26 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user's country as an ISO code. It tries the SIM country first, then the network
+     * country, then the region of the default locale. Returns null when none of them is known.
+     */
+    private static String resolveCountryIso(TelephonyManager telephonyService) {
+        if (telephonyService != null) {
+            String simCountryIso = telephonyService.getSimCountryIso();
+            if (simCountryIso != null && !simCountryIso.trim().isEmpty()) {
+                return simCountryIso.trim();
+            }
+            String networkCountryIso = telephonyService.getNetworkCountryIso();
+            if (networkCountryIso != null && !networkCountryIso.trim().isEmpty()) {
+                return networkCountryIso.trim();
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && !localeCountry.trim().isEmpty()) {
+            return localeCountry.trim();
+        }
+        return null;
+    }
 }
